The radio list goes wrong while paging in three situations. When the location moves to another zip between two pages, the new zip's list begins in the middle, because the old zip's offset is still used. When a final page brings nothing new, the list keeps claiming there is more. News items without a docid vanish, except the first one. A zip's list should always begin with its first page, including when a later page of a previous zip arrives late. It should end when the server says so, and keep every item without a docid. Otherwise users miss radio items or request an exhausted list again.

The paging logic sits in two functions. `fetchRadioList` either answers from `RadioPlayList` or asks `radioRepository` for a page at the given offset. `updateLiveResult` then copies the cache, merges the page into the copy, hands the copy to `RadioPlayList.addRadioList` and posts it. The three problems all come from the merge not knowing enough about the page it receives, so I treat them as one piece of work.

The first problem is the offset after a zip change. The radio list page calls `fetchRadioList` with the offset of the result it is showing, and that offset only means something inside the zip it was counted in. `fetchRadioList` compares `currentZip` with `RadioPlayList.zip` to decide whether the cache can answer. When the zips differ, however, it still sends the old offset to the repository. The repository gets no zip from this call, so it probably reads the current location itself.

Take a cache with zip A and offset 20, and a location that has moved to zip B. A scroll asks for offset 20, and the page comes back with zip B and, say, offset 40. Under the present lines the zips differ, so the list is cleared and the offset is reset to 0. Then 40 > 0 holds and the page is taken. The user now sees zip B without its first page, and the next request starts at 40, so nothing ever fills the gap.

I therefore choose the offset at the point of the request. If `currentZip` is known and differs from `RadioPlayList.zip`, the request starts at 0; otherwise it keeps the caller's offset. In the same example the request goes out with 0 and a page with zip B and offset 20 comes back. The old list is replaced by that first page, and the next scroll asks for 20. The caller needs no change, because it only passes on the offset it was given.

I do not restart when `currentZip` is null. A missing location says nothing about a move, and throwing away a position for that reason would be a poor guess. A null `RadioPlayList.zip` combined with a known `currentZip` does restart, because a list without a zip gives no reason to trust its offset for the present one. This relies on the zip of a result being the same postal code that the location reports. The existing cache condition already relies on that, but it still has to be checked in the repository: a constant mismatch would make every request start over.

Choosing the offset early does not cover a page that is already on its way. Suppose the second page of zip A is requested, the location moves, and the first page of zip B is stored before the page for A arrives. The present merge sees different zips, clears B and keeps only A's second page. That is the same gap in the other direction, and `apiResult` alone cannot reveal it, because nothing in the merge looks at the offset the page was requested with.

So `updateLiveResult` also takes the offset used for the request. A page from another zip may replace the list only when it was requested at 0. A later page of another zip is ignored, and the cached copy is stored and posted again, which is already what happens today to a same-zip page that is not ahead. The alternative is to compare the page's zip with the location when it arrives, but that would reject good pages whenever the location is briefly null.

This has one consequence for a lost location. If the location becomes null while zip A is shown and the repository answers with a null zip, a later page no longer wipes the list for A. Today it does, and it leaves a fragment behind. Keeping A is the better result. `onSuccess` still runs for an ignored page, since the `collect` block calls it after the merge either way.

The second problem is the end of the list. `hasMore` is only taken from a same-zip page when `apiResult.offset` is greater than the cached offset. With zip A, offset 40 and `hasMore` true, a request at 40 may return an empty page with offset 40 and `hasMore` false. Since 40 > 40 is false, the whole page is dropped, including the one fact that matters, and the posted result still says there is more. The screen then has every reason to ask again.

The request offset helps here too. When the page is not ahead but was requested at exactly the offset the list stands at, it describes the end of this list, so its `hasMore` is taken over. In the example the result keeps offset 40 and its news, and `hasMore` becomes false. A repeated answer to an older request, such as one sent at 20 while the list stands at 40, still changes nothing. I prefer this to accepting `hasMore` from every same-zip page, because an old page could say there is more after the end has been reached.

The third problem is the filter for repeated news. The set accepts null as a key, so the first news with a null `docid` is kept and every other one is treated as a repeat. For a page with the docids n1, null, null and n1, the present lines keep n1 and one null, while the new filter keeps n1 and both nulls. A missing id is no evidence that two items are equal. Entries with a real `docid` still keep their first occurrence and their order.

That filter has a trap. The present code adds `apiResult.radioList` to the result and then adds it a second time to `temp`, which only works because the set removes the second copy. Letting null ids through while leaving that in place would show each such item twice. The merge therefore joins the cached news and the page once, filters the joined list, and only then refills `radioList`. `ArrayList` is no longer needed for this, so its import goes, while `HashSet` stays.

The cache is also copied field by field in three places: in the merge, in the cached branch of `fetchRadioList` and in `updateList`. I move that copy into one private function, since all three need the same four values. `RadioPlayList.addRadioList` remains the only way the cache is written. I still have to check that it stores a changed `hasMore` when the offset stays the same, and that it does not filter null ids itself. The posted result is correct in either case, but a later answer from the cache would otherwise bring the old state back.

Tests should pin down the offset that reaches the repository for an unchanged zip, a changed zip and a null location. For the merge, they should cover a first page from another zip, a late second page from another zip, and an empty page at the current offset with `hasMore` false. A repeated older page and a page with several null docids belong there as well. An empty first page for a new zip deserves its own case: it must still clear the old news and carry the page's `hasMore`, as it does now.

@@ -1,8 +1,9 @@
 /*
  * Feeds the radio screen through LiveData: the radio list, the weekly safety report and player
  * status. Radio lists come from the shared RadioPlayList cache when zip and offset allow,
- * otherwise from RadioRepository, whose pages are merged with a cache snapshot in
- * updateLiveResult. Weekly reports come from SafetyMapReportApi via applyWeeklyReportResult. A
+ * otherwise from RadioRepository, starting over at offset 0 when the location has moved to
+ * another zip. updateLiveResult merges each page with a cache snapshot. Weekly reports come from
+ * SafetyMapReportApi via applyWeeklyReportResult. A
  * player listener registered in init drives play, loading and episode state until onCleared
  * removes it.
  */
@@ -28,7 +29,6 @@
 
 import app.weather.Location2
 
-import java.util.ArrayList
 import java.util.HashSet
 
 class RadioViewModel :ViewModel() {
@@ -43,51 +43,52 @@
     var zip: String? = null
     //获取广播列表
     private val radioRepository = RadioRepository()
+
+    private fun copyOfCache(): MapRadioListResult {
+        val copy = MapRadioListResult()
+        copy.zip = RadioPlayList.zip
+        copy.offset = RadioPlayList.offset
+        copy.hasMore = RadioPlayList.hasMore
+        copy.radioList.addAll(RadioPlayList)
+        return copy
+    }
+
     /**
-     * Starts from a copy of RadioPlayList and merges the API page into it. Example: cache zip A
-     * offset 20, page zip B offset 20: zips differ, so the list is cleared and offset reset to 0,
-     * then 20 > 0 takes page B. A same-zip page whose offset is not above the cached offset is
-     * dropped and the cache copy is reposted.
+     * Adds a page to target, which has the same zip. A page that is not ahead of target brings no
+     * news, but if it was requested at target's own offset it still tells whether the list ends.
      */
-    private fun updateLiveResult(apiResult: MapRadioListResult) {
-        val mapRadioListResult = MapRadioListResult()
-        // copy cached list
-        RadioPlayList.run {
-            mapRadioListResult.zip = zip
-            mapRadioListResult.offset = offset
-            mapRadioListResult.hasMore = hasMore
-            mapRadioListResult.radioList.addAll(this)
+    private fun mergePage(target: MapRadioListResult, page: MapRadioListResult, startOffset: Int) {
+        if (page.offset > target.offset) {
+            target.offset = page.offset
+            target.hasMore = page.hasMore
+
+            // Keeps the first entry per docid; news without a docid can't be compared, so all stay.
+            val docIds = HashSet<String?>()
+            val merged = (target.radioList + page.radioList).filter { news ->
+                news.docid == null || docIds.add(news.docid)
+            }
+            target.radioList.clear()
+            target.radioList.addAll(merged)
+        } else if (startOffset == target.offset) {
+            target.hasMore = page.hasMore
         }
-        // if zip code change
-        if (mapRadioListResult.zip != apiResult.zip) {
+    }
+
+    /**
+     * Merges the API page, requested at startOffset, into a copy of RadioPlayList. A page of
+     * another zip replaces the list only if it is that zip's first page; a later page would leave
+     * a gap, so it is dropped and the cache copy is reposted.
+     */
+    private fun updateLiveResult(apiResult: MapRadioListResult, startOffset: Int) {
+        var mapRadioListResult = copyOfCache()
+        if (mapRadioListResult.zip == apiResult.zip) {
+            mergePage(mapRadioListResult, apiResult, startOffset)
+        } else if (startOffset == 0) {
+            // zip code changed, start without the old data
+            mapRadioListResult = MapRadioListResult()
             mapRadioListResult.zip = apiResult.zip
             mapRadioListResult.offset = 0
-            mapRadioListResult.hasMore = apiResult.hasMore
-
-            mapRadioListResult.radioList.clear() //clean old data
-        }
-        if (apiResult.offset > mapRadioListResult.offset) {
-            mapRadioListResult.run {
-                offset = apiResult.offset
-                zip = apiResult.zip
-                hasMore = apiResult.hasMore
-                radioList.addAll(apiResult.radioList)
-
-                // Rebuilds the list keeping the first entry per docid; null docids share one key,
-                // so only the first such news survives.
-                val temp = ArrayList<News>()
-                temp.addAll(mapRadioListResult.radioList)
-                temp.addAll(apiResult.radioList)
-                radioList.clear()
-                val filterResult = ArrayList<News>()
-                val mTitleSet: HashSet<String?> = HashSet<String?>()
-                for (news in temp) {
-                    if (mTitleSet.add(news.docid)) { //not repeat
-                        filterResult.add(news)
-                    }
-                }
-                radioList.addAll(filterResult)
-            }
+            mergePage(mapRadioListResult, apiResult, startOffset)
         }
         RadioPlayList.addRadioList(mapRadioListResult)
         // postValue may be called off the main thread; if several posts land before dispatch,
@@ -99,22 +100,17 @@
         val currentZip = LocationMgr.getInstance().currentLocation?.postalCode
         //如果之前已经下载过拉
         if (currentZip == RadioPlayList.zip && RadioPlayList.zip != null && offset < RadioPlayList.offset && RadioPlayList.size > 0){
-            val cacheList = RadioPlayList
-            val mapRadioListResult = MapRadioListResult()
-            mapRadioListResult.zip = cacheList.zip
-            mapRadioListResult.offset = cacheList.offset
-            mapRadioListResult.hasMore = cacheList.hasMore
-            mapRadioListResult.radioList.addAll(cacheList)
-
-            liveMapRadioListResult.postValue(mapRadioListResult)
+            liveMapRadioListResult.postValue(copyOfCache())
             onSuccess()
             return
         }
         //没有之前下载过就走这里
+        // An offset only counts within the cached zip, so another zip starts from its first page.
+        val startOffset = if (currentZip != null && currentZip != RadioPlayList.zip) 0 else offset
         viewModelScope.launchWithErrorHandler({ e: Exception -> Log.getStackTraceString(e) }){
-            radioRepository.fetchRadioList(offset = offset)
+            radioRepository.fetchRadioList(offset = startOffset)
                 .collect {
-                    updateLiveResult(it)
+                    updateLiveResult(it, startOffset)
                     onSuccess()
                 }
         }
@@ -195,12 +191,6 @@
      * Reposts the cache as a fresh MapRadioListResult without any request.
      */
     fun updateList(){
-        val mapRadioListResult = MapRadioListResult()
-        mapRadioListResult.radioList.addAll(RadioPlayList)
-        mapRadioListResult.offset = RadioPlayList.offset
-        mapRadioListResult.zip = RadioPlayList.zip
-        mapRadioListResult.hasMore = RadioPlayList.hasMore
-
-        liveMapRadioListResult.postValue(mapRadioListResult)
+        liveMapRadioListResult.postValue(copyOfCache())
     }
 }
